The edit-segment dialog calls dismiss as soon as the presenter asks, even when the app is in the background and the fragment's state has already been saved. The fragment framework rejects that, so a request that arrives at the wrong moment can crash the app instead of closing the dialog.

Such a request should not fail or get lost. The dialog should stay as it is while stopped and close once it starts again. A request already waiting when the state is saved should also survive recreation of the fragment. Requests that arrive in the foreground must still close the dialog immediately.

The subscription to presenter.observeEvents() starts in onCreate and is disposed in onDestroy. It therefore covers the whole time the fragment is stopped, not only the time the user is looking at it. When DismissDialogRequested arrives, the lambda calls dismiss() at once and does not look at the state of the fragment. Nothing in the subscription ties the event to a moment when a dismissal is allowed.

dismiss() on a DialogFragment goes through a fragment transaction that refuses state loss. Once the fragment manager has saved its state or has been stopped, that transaction throws an IllegalStateException. A likely way to get there is that the user confirms a change, leaves the app while a request is running, and the presenter asks for dismissal when the response arrives. Whether the presenter holds its events back while inactive still has to be checked, but the fragment should not depend on that, because its own subscription clearly stays open.

The failure is worse than one missed call. The subscribe call passes only an onNext lambda, so an exception thrown inside it disposes the subscription and ends up in the RxJava error handler, which normally crashes the app. Even if the app installs a tolerant handler, the subscription is gone and the dialog stays open. Catching the exception around dismiss() and retrying later would not help either, because DialogFragment marks itself as dismissed before it commits, so a second call returns early. The check has to come before the call.

The obvious one-word alternative is dismissAllowingStateLoss(). I decide against it because it removes the dialog from the live fragment manager while the saved state may still contain it, and that mismatch is exactly what the framework check guards against. It also closes the dialog while nobody can see it, so the window animation never plays. Waiting until the fragment starts keeps the ordinary dismiss() path. Moving the subscription to onStart and onStop is no better, because an event emitted while the fragment is stopped could then be missed altogether, depending on how the presenter's stream replays.

So I put the decision in one private function, dismissOrPostpone(). It stores isStateSaved in dismissPending and calls dismiss() only when that value is false. The lambda calls this function instead of dismiss(), and onStart calls it again when dismissPending is true. By the time onStart runs, the fragment manager accepts transactions again, so the second call normally clears the flag and closes the dialog. I choose onStart over onResume because in multi-window mode a fragment can be started and visible for a long time without being resumed.

The flag also has to reach a recreated instance when that is possible. The fragment manager already counts as stopped while it stops its fragments, so an event emitted during that step is postponed, and on recent Android versions the state is saved only afterwards. Writing dismissPending in onSaveInstanceState and reading it back in onCreate covers that order. It also covers an instance that is recreated and saved again before it ever starts. The value is restored before the subscription begins, so an event delivered synchronously during onCreate still has the last word on the flag.

One case remains open, and I accept it. If the request arrives after the state has been written and the instance is then destroyed, the saved bundle holds false and the recreated dialog opens normally. Nothing in the fragment can change a bundle that has already been handed over, and dismissAllowingStateLoss() would have the same gap. The result is an open dialog that the user can close, not a crash.

Take a DismissDialogRequested event that arrives while isStateSaved is true. Under the present lines, dismiss() runs and throws. Under the new lines, dismissPending becomes true, dismiss() is not called, and the next onStart finds isStateSaved false, resets dismissPending to false and closes the dialog. For the same event in the foreground, isStateSaved is false, so dismiss() runs immediately, as it does today. ScheduleManagementRouterImpl creates the fragment with its empty constructor, and that stays valid because the new flag has a default of false and travels only in the saved state.

A test should drive the fragment with a presenter whose events it controls. It should emit the request while the fragment is resumed and check that the dialog closes without waiting for another start. It should then emit the request while the fragment is stopped, check that nothing is thrown and the dialog is still present, and check that it is gone after the next start. A third case should create the fragment from a bundle in which the pending value is true and check that it closes on start. A restart without any request must leave the dialog open.

@@ -3,7 +3,9 @@
  * onCreate it registers the presenter for lifecycle events and subscribes to its events,
  * dismissing itself when the presenter asks. In onCreateView it builds a view delegate and
  * attaches it to the presenter. The dialog's window animation depends on the device type, and the
- * event subscription is disposed in onDestroy.
+ * event subscription is disposed in onDestroy. A dismiss request that arrives once the fragment's
+ * state has been saved is postponed until the fragment starts again, and a postponed request is
+ * kept in the saved state.
  */
 package tv.twitch.android.feature.schedule.management.impl.segment
 
@@ -20,7 +22,9 @@
 import tv.twitch.android.util.CoreDateUtil
 
 class EditScheduleSegmentFragment : TwitchDaggerDialogFragment() {
-    companion object
+    companion object {
+        private const val STATE_DISMISS_PENDING = "dismiss_pending"
+    }
 
     @Inject
     lateinit var presenter: EditScheduleSegmentPresenter
@@ -33,15 +37,21 @@
 
     private var disposable: Disposable? = null
 
+    // True while a dismiss request waits for the fragment to start again.
+    private var dismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so an event delivered during onCreate can still update it.
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
         registerForLifecycleEvents(presenter)
         // The subscription starts in onCreate, before any view exists, so a dismiss request is
-        // handled even before onCreateView runs.
+        // handled even before onCreateView runs. It also stays active while the fragment is
+        // stopped, when dismissing is not allowed.
         disposable = presenter.observeEvents()
             .subscribe { event ->
                 if (event == EditScheduleSegmentPresenter.PresenterEvent.DismissDialogRequested) {
-                    dismiss()
+                    dismissOrPostpone()
                 }
             }
     }
@@ -71,6 +81,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so a postponed request can run.
+        if (dismissPending) {
+            dismissOrPostpone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can be postponed while the fragment is stopping, before its state is written.
+        // Storing it lets a recreated fragment dismiss itself when it starts.
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+    }
+
+    /**
+     * Dismisses the dialog now, or in the next onStart if the fragment's state is already saved.
+     * Calling dismiss in that state would throw an IllegalStateException.
+     */
+    private fun dismissOrPostpone() {
+        dismissPending = isStateSaved
+        if (!dismissPending) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing here stops a late DismissDialogRequested event from calling dismiss on a
         // destroyed fragment.
